The density check only runs on an xxhdpi display, so a getDensity that returned a fixed 3.0, or rounded to whole numbers, would still pass. Please cover several density buckets, including fractional ones such as ldpi and hdpi and the largest one. Each value should also be confirmed against the density that Android itself reports for the activity's display, so what the game receives can be trusted on any device.

Today `densityIsTheDisplays` runs under the `xxhdpi` qualifier and asserts that `AppCommon.getDensity()` equals 3.0 with a delta of 0. That is the only density case. Any implementation that yields 3.0 on that display passes. A hard-coded constant does, and so does a value cast to an integer, or one taken from some other whole-number source. The test name promises that the density is the display's, but nothing compares it with the display. A single bucket also cannot tell a real reading from a lucky constant.

The fix is to run the same check under several qualifiers. Robolectric applies `@Config(qualifiers = ...)` before `setUp` builds the activity, so each test method gets a display of the chosen bucket with no extra work. I will use one annotated method per bucket rather than switching qualifiers at runtime. Changing qualifiers after `Robolectric.setupActivity` would leave the existing activity's resources on the old configuration, and `UnityPlayer.currentActivity` is that activity. That would test the simulation rather than `getDensity`. Per-method annotations match the style of the existing case and need no new import.

So that each case checks more than one literal, a small helper `assertDensity` makes two assertions. The first is the expected number. The second is equality with `activity.getResources().getDisplayMetrics().density`, which is the value Android reports for the very activity the game runs in. The existing xxhdpi test keeps its 3.0 expectation through the helper, so no check is dropped. The comment about the zero delta moves into the helper, where it now covers every bucket. That zero delta stays valid because every chosen bucket has an exactly representable float: 0.75, 1.0, 1.5, 3.0 and 4.0. I leave out tvdpi because 213/160 is not exact and would force a tolerance. `getDensity` probably reads the current activity's display metrics. If it reads the system resources instead, Robolectric applies the same qualifier to both, so the second assertion holds either way.

Take a `getDensity` that rounds to an int. Under xxhdpi it returns 3 today and passes. Under the new `hdpi` case the helper expects 1.5, receives 1.0 and fails. Under `ldpi` it expects 0.75 and would receive 0. A constant 3.0 fails every new case except xxhdpi. With a correct implementation, the mdpi case gives 1.0 for both the literal and the activity's display metrics, and xxxhdpi gives 4.0 for both.

Nothing else in the class has to change. The sharing tests and `assertResults` are untouched, and the buffer that captures game messages is not consulted by the density tests. The `install` helper keeps its signature, so the example host that calls it is unaffected.

@@ -86,6 +86,14 @@
 		assertEquals(expected.toString(), game.toString());
 		// Emptied so the next call to assertResults sees only newer messages.
 		game.reset();
+	}
+
+	/** Asserts that getDensity gives the expected density and agrees with the activity's display. */
+	private void assertDensity(float expected)
+	{
+		// Every bucket tested has a density that a float holds exactly, hence a delta of 0.
+		assertEquals(expected, AppCommon.getDensity(), 0);
+		assertEquals(activity.getResources().getDisplayMetrics().density, AppCommon.getDensity(), 0);
 	}
 
 	private Intent started()
@@ -172,7 +180,37 @@
 	@Config(qualifiers = "xxhdpi")
 	public void densityIsTheDisplays()
 	{
-		// The xxhdpi qualifier gives a display density of exactly 3.0, hence a delta of 0.
-		assertEquals(3.0f, AppCommon.getDensity(), 0);
+		// The xxhdpi qualifier gives a display density of exactly 3.0.
+		assertDensity(3.0f);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void densityKeepsTheFractionOnLowDensityDisplays()
+	{
+		// ldpi is 120 dpi against the 160 dpi baseline, a density of 0.75.
+		assertDensity(0.75f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void densityIsOneOnTheBaselineDisplay()
+	{
+		assertDensity(1.0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityKeepsTheFractionOnHighDensityDisplays()
+	{
+		// A whole-number density would give 1 here instead of 1.5.
+		assertDensity(1.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void densityReachesTheLargestBucket()
+	{
+		assertDensity(4.0f);
 	}
 }
